The dots of SlideDotCircleIndicator only follow the configured slideDotColorType when they are built. Once the user moves to another page, nothing here applies the color type again, so the dot being left and the dot being reached can lose their configured look. A page animation that is still running when the dots are rebuilt can also carry on and leave a reused dot in the wrong state.

Dots should keep the configured look through every page change, with the normal page animation intact. A rebuild should always win over an unfinished page animation, which then completes at once.

The class exists so that the color type read from slideDotColorType decides how each dot looks. In the present code that decision is applied in one place, the loop in createIndicators, which calls setBackground with either getSelectedStateDrawable or getNormalStateDrawable. That covers building the dots. It does not cover the far more frequent event, the user moving from one page to the next, which the last comment in createIndicators refers to when it says later page changes start from mLastPosition.

A page change is handled by the superclass, in animatePageSelected. That method knows nothing about slideDotColorType, since the attribute belongs to this subclass, and it probably paints the two affected dots from its own background resources before animating them. So the configured drawables survive only until the first swipe. After that the row is a mixture: dots that have been touched by a page change carry the library look, and the untouched ones still carry ours.

Take five dots built with createIndicators(5, 0). The loop gives dot 0 the selected drawable and dots 1 to 4 the normal one, and mLastPosition becomes 0. Now the page changes to 1. Under the present lines nothing in this class reacts, so dots 0 and 1 end up with whatever the superclass puts on them. What I want is dot 0 with our normal drawable and dot 1 with our selected one, and dots 2 to 4 left alone.

There is a second weakness around the same event. createIndicators begins by ending mImmediateAnimatorOut and mImmediateAnimatorIn if they are running, and its comment promises that no animator keeps driving a dot from an earlier call. But the loop starts and ends those two back to back, so they are practically never running on entry. The ones that do take time are the page animators, mAnimatorOut and mAnimatorIn, and those are not looked at.

That matters because existing children are reused. Suppose the page animation towards dot 1 is in progress and createIndicators(5, 0) arrives. The loop snaps dot 1 to the normal state with the in animator, but the page animator still has dot 1 as its target and keeps running, so it probably finishes by leaving dot 1 at the selected size with a normal background. If all four animators are brought to their end before the loop, the snap is the last word and dot 1 stays normal.

For the page change I override animatePageSelected, let the superclass do its work, and then put our drawables on the two dots involved. The alternative is to reproduce the whole method here with our own backgrounds, as createIndicators does for building. I prefer not to: the animation, its timing and the bookkeeping of mLastPosition are the library's business, and a second copy would have to track it. Replacing a background does not touch scale or alpha, so doing it just after the animation starts does not disturb the motion.

The previous position has to be read before the super call, because that call moves mLastPosition on to the new page. Reading it afterwards would give the new position twice, and the dot being left would keep the wrong drawable. With the example above the local value is 0, the super call runs, dot 0 gets the normal drawable and dot 1 the selected one.

Order matters in one case, a call for the position that is already selected. If both positions are 1, painting normal first and selected second leaves the dot selected. The other order would leave the current page without a highlighted dot. No special branch is needed for this, but the order deserves a comment because it looks arbitrary otherwise.

Positions without a dot also need care. The last position may hold a value that no child matches, for instance before any dots exist or when createIndicators was given a selected position beyond the count, which it stores as it is. getChildAt returns null for an index outside the children, so the lookup by position checks for null and skips. I do not correct such positions; which dot is highlighted for an out-of-range value in createIndicators stays as it is.

I considered repainting every dot on each page change, which would make the previous position irrelevant. It would ask DrawableFactory for a drawable per dot on every swipe although only two dots change state. Since every state change now passes through this class, the other dots already carry the right background, and touching two is enough.

To keep building and page changes from drifting apart, one small helper should choose between the two drawables, and both paths should use it. The loop then becomes a single sequence: work out whether the dot is selected, bind its background, pick mImmediateAnimatorOut or mImmediateAnimatorIn, and set the target, start and end as before. The result for each dot is the same as today: out for the selected one, in for the others.

The check, end and cancel sequence is written out twice at present and would be needed four times, so it moves into a helper that takes an Animator, which calls for that import. All four calls come before any children are removed or retargeted. An idle animator fails the isRunning check and is left untouched. The one visible consequence is that a page animation interrupted by a rebuild jumps to its end instead of playing on, which is what a rebuild should do since it sets every dot's final state anyway.

Callers need no change. The store layout binding casts the view it finds under R.id.indicator to SlideDotCircleIndicator and holds it; the class name and createIndicators keep their signatures, and animatePageSelected is already part of what the type inherits. The class comment describes how the drawables are applied, so it should also mention page changes.

A test should build five dots at position 0, change to page 1, and check that dot 0 has the normal drawable and dot 1 the selected one for a color type other than the background one. It should repeat the call with the same position and expect dot 1 still selected, and try a last position with no matching child to show nothing throws. A further case should start a page change, call createIndicators(5, 0) before the animation is over, let time pass, and check that dot 1 keeps the scale and alpha of a normal dot. How the superclass paints during the change still has to be checked against the library version in use, though binding after the super call holds up either way.

@@ -2,11 +2,14 @@
  * A CircleIndicator that draws its dots with DrawableFactory drawables, chosen by a color type
  * read from the slideDotColorType XML attribute. createIndicators makes the number of child dots
  * match the count. It gives the selected dot the selected-state drawable and every other dot the
- * normal one, then snaps each dot to its animator's end state. Only constructors that receive
- * non-null attrs read the attribute; otherwise the type stays 0, which is COLOR_TYPE_BACKGROUND.
+ * normal one, then snaps each dot to its animator's end state. animatePageSelected leaves the
+ * animation to the superclass and then puts the same drawables on the two dots that changed. Only
+ * constructors that receive non-null attrs read the attribute; otherwise the type stays 0, which
+ * is COLOR_TYPE_BACKGROUND.
  */
 package com.ixvovo.mmrmbase.widget;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -91,6 +94,38 @@
     }
 
     /**
+     * Gives a dot the drawable that the color type holds for its state. Building the dots and
+     * changing the page both go through here, so the color type decides the look in either case.
+     */
+    private void bindDotBackground(View dot, boolean selected) {
+        if (selected) {
+            dot.setBackground(getSelectedStateDrawable(mIndicatorColorType));
+        } else {
+            dot.setBackground(getNormalStateDrawable(mIndicatorColorType));
+        }
+    }
+
+    /**
+     * Does the same for the dot at a position, and nothing if there is no dot at that position.
+     */
+    private void bindDotBackgroundAt(int position, boolean selected) {
+        View dot = getChildAt(position);
+        if (dot != null) {
+            bindDotBackground(dot, selected);
+        }
+    }
+
+    /**
+     * Brings a running animator to its end state; an idle one is left alone.
+     */
+    private void finishAnimator(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    /**
      * Reads the color type, defaulting to background, and recycles the TypedArray once the value
      * is copied out.
      */
@@ -102,17 +137,13 @@
 
     @Override
     public void createIndicators(int count, int selectedPosition) {
-        // Running animators are ended and cancelled before being retargeted below, so none keeps
-        // driving a dot from an earlier call.
-        if (mImmediateAnimatorOut.isRunning()) {
-            mImmediateAnimatorOut.end();
-            mImmediateAnimatorOut.cancel();
-        }
-
-        if (mImmediateAnimatorIn.isRunning()) {
-            mImmediateAnimatorIn.end();
-            mImmediateAnimatorIn.cancel();
-        }
+        // Running animators are ended and cancelled before the dots are set up below. This includes
+        // the page change animators: dots are reused, so one still running would keep driving a
+        // dot after it has been snapped to its new state.
+        finishAnimator(mAnimatorOut);
+        finishAnimator(mAnimatorIn);
+        finishAnimator(mImmediateAnimatorOut);
+        finishAnimator(mImmediateAnimatorIn);
 
         int orientation = getOrientation();
         int childCount = getChildCount();
@@ -126,27 +157,35 @@
                 addIndicator(orientation);
             }
         }
-        View currentIndicator;
         for (int i = 0; i < count; i++) {
-            if (selectedPosition == i) {
-                currentIndicator = getChildAt(i);
-                currentIndicator.setBackground(getSelectedStateDrawable(mIndicatorColorType));
-                // Calling start and then end at once jumps the dot to the animation's final state
-                // without a visible animation: the out animator for the selected dot, the in
-                // animator for the others.
-                mImmediateAnimatorOut.setTarget(currentIndicator);
-                mImmediateAnimatorOut.start();
-                mImmediateAnimatorOut.end();
-            } else {
-                currentIndicator = getChildAt(i);
-                currentIndicator.setBackground(getNormalStateDrawable(mIndicatorColorType));
-                mImmediateAnimatorIn.setTarget(currentIndicator);
-                mImmediateAnimatorIn.start();
-                mImmediateAnimatorIn.end();
-            }
+            boolean selected = selectedPosition == i;
+            View currentIndicator = getChildAt(i);
+            bindDotBackground(currentIndicator, selected);
+            // Calling start and then end at once jumps the dot to the animation's final state
+            // without a visible animation: the out animator for the selected dot, the in
+            // animator for the others.
+            Animator snapAnimator = selected ? mImmediateAnimatorOut : mImmediateAnimatorIn;
+            snapAnimator.setTarget(currentIndicator);
+            snapAnimator.start();
+            snapAnimator.end();
         }
 
         // Stores the selected position in the inherited field that later page changes start from.
         mLastPosition = selectedPosition;
     }
+
+    /**
+     * The superclass runs the page animation and moves mLastPosition, but it does not know the
+     * color type, so the drawables of the two dots involved are set again afterwards.
+     */
+    @Override
+    public void animatePageSelected(int position) {
+        // Read first, because the super call overwrites it.
+        int previousPosition = mLastPosition;
+        super.animatePageSelected(position);
+        // Normal before selected, so that a call for the position already selected still ends with
+        // the selected drawable.
+        bindDotBackgroundAt(previousPosition, false);
+        bindDotBackgroundAt(position, true);
+    }
 }
